While a basemap downloads, the progress row only shows a bare percentage. The user cannot tell how much has actually arrived or how large the whole download is. The percentage is computed against an estimate, so it can disagree with reality. When the download finishes, the row just says "100%" and gives no idea of the size the cache really took on the device.

The progress text should show the amount downloaded so far next to the expected total, in the same KB/MB style as the estimate label. Once the download finishes, it should show the final size.

The fragment already turns byte counts into readable text in one place. In applyAmountSize, it divides amountSize by 1024 and then shows either "%.1fMB" or "%.1fKB", depending on whether the kilobyte figure is above 1024. The download poll in MyTimerTask.applyValues has everything it needs for the same kind of display. It has the current length of the part file and the estimate in kilobytes. Yet it only writes "%.0f%%" into the progress text view. The DOWNLOAD callback then writes a fixed "100%". The gap is purely in what gets shown. The sizes are known and simply never reach the screen.

I want the KB/MB rule to live in one place, so I am pulling it out of applyAmountSize into a small private helper that takes a size in bytes and returns the formatted string. applyAmountSize then calls that helper on amountSize. I could copy the if/else into applyValues and the callback instead, but three copies of the same threshold would drift apart. The estimate label and the progress label should round in exactly the same way, or the user sees two different totals for one download.

The helper keeps the current arithmetic. The size in kilobytes is bytes/1024, and megabytes are that divided by 1024 again. So (amountSize/1024)/1024 in the old MB branch gives the same number as before. The estimate label is unchanged: 3145728 bytes still shows "3.0MB" and 500000 bytes still shows "488.3KB". The existing example comment moves with the logic into the helper. The comparison stays a strict "size > 1024", so exactly 1024 KB still prints as "1024.0KB".

In applyValues, the percentage calculation is left alone, including the integer division of part.length() by 1024. The progress bar value therefore does not change. Only the text gains a suffix. The downloaded part is formatted from part.length() directly in bytes. The total is formatted from estimate*1024, because estimateTopo is stored in kilobytes (bytes/1024.0 in the estimate callback) and the helper expects bytes.

Take the comment's own example, a part file of 1048576 bytes against an estimate of 2048 KB. Today the text reads "50%". With the change it reads "50% (1024.0KB / 2.0MB)". The part is exactly 1024 KB, which is not above 1024. The total is 2048 KB, which is above 1024. A part file that does not exist yet has length 0, which today shows "0%". It will show "0% (0.0KB / 2.0MB)" for that estimate. I am updating the comment so its example matches the new text.

For completion, the DOWNLOAD callback's UI code first cancels and nulls topoTimer. It sets the bar to 100 and currently writes "100%". I am making it write "100%" followed by the formatted length of topoPath in parentheses. topoPath is the final cache file whose path was handed to generateTileCache. By the time the completion listener fires, it probably holds the finished cache. If it did not exist, File.length() returns 0 and the text would read "100% (0.0KB)" rather than failing. topoPath is assigned in downloadMaps before the task starts, so it is not null when this callback runs for the topo mode.

Two edge cases matter. First, the estimate should never be zero here. downloadMaps is reachable only when processingFinished is true, and that is set only after an estimate greater than zero. Toggling the basemap or moving the seek bar clears processingFinished. Second, the real file can outgrow the estimate. The percentage already goes past 100 in that case. With the sizes beside it, that becomes understandable rather than looking broken, so I am not clamping it; that would be a separate decision. String.format keeps using the default locale, exactly as the existing labels do.

A test should pin down three things. The helper should return "488.3KB" for 500000, "1024.0KB" for 1048576 and "3.0MB" for 3145728, so the estimate label is provably unchanged. The progress text for a known part length and estimate should carry both sizes. The completion text should include the final file size. Nothing outside this fragment calls these paths. The static factory and isScaleValid keep their signatures and behaviour.

@@ -341,6 +341,22 @@
 		((SeekBar)getView().findViewById(R.id.SB_download_maps_workflow)).setProgress(0);
 	}
 	
+	/**
+	 * Formats a size in bytes the way the size labels show it: megabytes with one decimal when the
+	 * kilobyte figure is above 1024, kilobytes otherwise.
+	 */
+	private String formatSize(double bytes)
+	{
+		// Example: 3145728 bytes is 3072 KB, above 1024, so "3.0MB" is returned; 500000 bytes
+		// returns "488.3KB".
+		double size = bytes/1024;
+		
+		if (size > 1024)
+			return String.format("%.1fMB", size/1024);
+		else
+			return String.format("%.1fKB", size);
+	}
+	
 	private void applyAmountSize(final double currentSize)
 	{
 		// -1 marks a failed estimate and replaces the total; any other value is added to the
@@ -361,14 +377,8 @@
 				{
 					((TextView) getView().findViewById(R.id.TV_workflow_mapas_size_fail)).setText("");
 					
-					double size = amountSize/1024;
-					
-					// The amount is in bytes. Example: 3145728 bytes is 3072 KB, above 1024, so
-					// "3.0MB" is shown; 500000 bytes shows "488.3KB".
-					if (size > 1024)
-						((TextView)getView().findViewById(R.id.TV_workflow_mapas_size)).setText(String.format("%.1fMB", (amountSize/1024)/1024));
-					else
-						((TextView)getView().findViewById(R.id.TV_workflow_mapas_size)).setText(String.format("%.1fKB", amountSize/1024));	
+					// The amount is in bytes; formatSize picks KB or MB.
+					((TextView)getView().findViewById(R.id.TV_workflow_mapas_size)).setText(formatSize(amountSize));
 				}
 				else
 				{
@@ -553,7 +563,8 @@
 							// this service.
 							topoTimer.cancel(); topoTimer = null;
 							PB_workflow_download_maps_topo.setProgress(100);
-	        				((TextView)getView().findViewById(R.id.TV_workflow_download_maps_topo_progress)).setText("100%");
+	        				// Shows the size the finished cache file takes on the device.
+	        				((TextView)getView().findViewById(R.id.TV_workflow_download_maps_topo_progress)).setText(String.format("100%% (%s)", formatSize(topoPath.length())));
 						}
 						
 						if (topoTimer==null && imageTimer==null && streetsTimer==null && primaryTimer==null)
@@ -704,11 +715,12 @@
 						// shows 0%.
 						double kbSize = part.length()/1024;
 						// Example: 1048576 bytes is 1024 KB; against an estimate of 2048 KB that
-						// gives 50.0 and shows "50%".
+						// gives 50.0 and shows "50% (1024.0KB / 2.0MB)".
 						double percentage = (kbSize/estimate)*100;
 						
 						((ProgressBar)getView().findViewById(progressBarId)).setProgress((int)percentage);
-						((TextView)getView().findViewById(textViewId)).setText(String.format("%.0f%%", percentage));
+						// The estimate is kept in kilobytes, so it goes back to bytes for formatSize.
+						((TextView)getView().findViewById(textViewId)).setText(String.format("%.0f%% (%s / %s)", percentage, formatSize(part.length()), formatSize(estimate*1024)));
 					}
 				});
 			}
